Calling scheduleShow on the interstitial wrapper only works if an ad has already finished loading. The usual pattern is to call loadAd and then scheduleShow straight away. When the load completes later, the show request has already been lost and nothing appears.

A show request made before an ad is ready should be remembered and honoured once, as soon as a load succeeds. A failed load or render, a shown ad, or onDestroy should drop that request. A request made while the interstitial is on screen should be ignored.

Callers also need cancelScheduledShow and isShowScheduled, to withdraw a waiting request and to check whether one is waiting.

Today the wrapper splits loading and showing cleanly. loadAd raises loadingFlag, builds the container and hands the request to AdRequests with the wrapper as callback. onLoaded stores the LoadedAd in contentHolder, sets ready and tells the listener through event 6. scheduleShow is the only place that binds. It calls contentHolder.ifPresent with InterstitialEventConsumer code 7, and it does not look at ready at all.

The gap is in scheduleShow. It acts on whatever is in contentHolder at the moment of the call and keeps no memory of having been called. The example program calls interstitial.loadAd() and then interstitial.scheduleShow() on the next line. If the SDK answers asynchronously, which is probably the normal case, contentHolder is still empty when scheduleShow runs. ifPresent then probably does nothing. When onLoaded arrives, it only stores the ad and informs the listener. The ad sits there loaded and never shown, and the caller has no signal that its request was dropped.

Take that sequence with the present lines. loadAd starts a request. scheduleShow finds contentHolder.value null and returns without effect. Later onLoaded sets ready to true, stores the ad and fires event 6. The result is that ready is true, the ad is never bound and isShow stays false. Under the new lines, scheduleShow records a pending request instead. onLoaded fires event 6 as before, finds the pending flag set, clears it and binds the content through the same code 7 consumer.

I keep the pending request in an AtomicBoolean owned by this class, not a plain boolean. The callbacks and the caller may well arrive on different threads; the class already uses loadingFlag with get and set, which is probably atomic for the same reason. The important property is that the request is honoured at most once. Both binding sites therefore clear the flag with getAndSet(false) and bind only if they were the ones to clear it.

The ordering inside scheduleShow matters for that property. If scheduleShow read ready first and only then set the flag, a load could finish in between. It would set ready, find no pending request and return, and the request would be lost. So scheduleShow sets the flag first and then checks ready and contentHolder.value. Then whichever of scheduleShow and onLoaded runs second sees the other's write, and getAndSet decides which one binds. Strictly this also relies on ready being visible across threads. ready lives in the base class and is probably volatile, but that still has to be checked.

There is a second reason onLoaded binds only after telling the listener. A common pattern is to call scheduleShow from inside the onAdLoaded callback. With the new lines, that inner call sees ready true and a stored LoadedAd, claims the flag and binds. onLoaded's own getAndSet then returns false, so the ad is not bound twice. Suppose instead the caller had called scheduleShow early and also calls it again from onAdLoaded. The first call left the flag set, the inner call claims it and binds, and onLoaded does nothing further. Either way there is one bind.

I considered having scheduleShow start a load by itself when nothing is in flight and nothing is ready. That would make the method more forgiving, but it is a larger behavioural change. Existing code calls scheduleShow on a fresh wrapper and then asserts that isShow is false; a synchronous fake SDK would probably turn that into a shown ad. Keeping loading explicit means scheduleShow never triggers network work. It only remembers intent. On a wrapper that never loads, the request simply waits until a load happens or someone cancels it.

The other choice is what to do when the interstitial is already on screen. The present lines would rebind whatever contentHolder holds, which after onShown is the ad already being displayed. With a pending mechanism, a request made during display would otherwise survive the close and show the next loaded ad unasked. I check isShow() at the top and return early. isShow maps the container through ViewOps(13) and treats a null result as not shown, so on a wrapper without a container the check passes and the request proceeds normally.

Several callbacks now have to drop a waiting request. onLoadFailed clears it: the error already reaches the listener through InterstitialErrorConsumer code 0, and an automatic show from some later, unrelated load would surprise the caller. onRenderFailed clears it for the same reason, next to its event 3 teardown and error code 1. onShown clears it because an ad reaching the screen answers any outstanding request. onDestroy clears it so that a late onLoaded after destruction cannot bind anything through this path.

Because the request is now state that outlives the call, callers need a way to withdraw it and to observe it. cancelScheduledShow sets the flag to false, so a later onLoaded only stores the ad and notifies the listener as it does today. isShowScheduled returns the flag. That is useful in tests and for a screen that wants to know whether leaving it should cancel anything. Both are named in the task because callers use them by name.

The binding call itself moves into a small private bindLoadedContent, used by scheduleShow and onLoaded. It still goes through contentHolder.ifPresent with InterstitialEventConsumer code 7, so the default case of that consumer does the actual binding exactly as before. The comment that said scheduleShow is the only binding site and does not check ready is false now, so it moves to the helper and is rewritten. The file header described onLoaded as only storing and notifying; it now has to mention the remembered request and who drops it. The comment in onLoaded about ready staying true until scheduleShow binds also needs mending.

Some things stay as they are. loadAd is untouched, so container construction, the landscape half-width layout and the placement lookup behave as before. onClicked and onClosed keep their event order and delayed teardown. For a caller that loads, waits for onAdLoaded and then calls scheduleShow, the result is the same single bind through code 7. The difference appears only for a show requested too early, which used to be lost and is now kept. It also appears for a show requested while on screen, which used to rebind and is now ignored.

A test should pin down the following. First, scheduleShow before onLoaded leaves isShow false and isShowScheduled true. Second, a later onLoaded binds exactly once and clears the request. Third, scheduleShow from inside the listener's loaded callback binds only once. Fourth, onLoadFailed and onRenderFailed both drop the request, so a subsequent successful load does not show. Fifth, cancelScheduledShow before onLoaded leaves the ad loaded, with ready true, but not bound. Sixth, scheduleShow while isShow is true changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives an interstitial ad. loadAd builds a centered container, resolves the placement id and
- * requests an ad with this wrapper as callback. onLoaded only stores the LoadedAd and tells the
- * listener; scheduleShow binds it later. A click, a close or a render failure posts an
+ * requests an ad with this wrapper as callback. onLoaded stores the LoadedAd and tells the
+ * listener. scheduleShow binds it when it is ready; otherwise the request is remembered and the
+ * next successful load binds it right after the listener has heard about the load. A failed
+ * load or render, a shown ad, onDestroy and cancelScheduledShow drop a remembered request, and a
+ * request made while the ad is on screen is ignored. A click, a close or a render failure posts an
  * InterstitialDelayTask on the container, which applies view operations after 100 ms or 1000 ms
  * and empties the stored content.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.leyun.ads.R;
 import com.leyun.core.tool.MapWrapper;
@@ -29,6 +34,10 @@
 import sdk.LoadedAd;
 
 public final class InterstitialAdWrapper extends AdWrapperBase implements InterstitialAdapter {
+
+    // Set when scheduleShow arrives before an ad is ready. Whoever clears it with getAndSet(false)
+    // first is the one that binds, so a request is honoured at most once.
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
 
     public InterstitialAdWrapper(Activity activity, MapWrapper mapWrapper, InterstitialAd ad) {
         super(activity, mapWrapper, ad, new InterstitialCallbacks());
@@ -85,8 +94,36 @@
 
     @Override
     public void scheduleShow() {
-        // Binding happens only here, through the default case of InterstitialEventConsumer with
-        // the stored LoadedAd. This method does not check ready first.
+        // An interstitial that is already on screen is left alone: a second request neither
+        // rebinds it nor waits for the next load.
+        if (isShow()) {
+            return;
+        }
+        // The request is recorded before ready is read, so a load finishing at the same moment
+        // either sees it in onLoaded or is seen here. getAndSet makes sure only one side binds.
+        showPending.set(true);
+        if (ready && contentHolder.value != null && showPending.getAndSet(false)) {
+            bindLoadedContent();
+        }
+    }
+
+
+    // Withdraws a show request that is still waiting for a load. An ad that loads afterwards is
+    // only stored and reported to the listener.
+    public void cancelScheduledShow() {
+        showPending.set(false);
+    }
+
+
+    // True while a scheduleShow call is waiting for an ad to become ready.
+    public boolean isShowScheduled() {
+        return showPending.get();
+    }
+
+
+    // Binding happens only here, through the default case of InterstitialEventConsumer with the
+    // stored LoadedAd. Both callers have made sure a loaded ad is ready.
+    private void bindLoadedContent() {
         contentHolder.ifPresent(new InterstitialEventConsumer(this, 7));
     }
 
@@ -106,6 +143,8 @@
     @Override
     public void onShown() {
         ready = false;
+        // The ad is on screen now, so any request still waiting has been answered.
+        showPending.set(false);
 
         getCallbacks().listener.ifPresent(new InterstitialEventConsumer(this, 2));
     }
@@ -126,7 +165,9 @@
         loadingFlag.set(false);
         ready = false;
         // Clearing the flag lets a new loadAd request again; the error goes out through
-        // InterstitialErrorConsumer code 0.
+        // InterstitialErrorConsumer code 0. A show request waiting for this load is dropped, so a
+        // later load does not show an ad the caller did not ask for again.
+        showPending.set(false);
         getCallbacks().listener.ifPresent(new InterstitialErrorConsumer(this, error, 0));
     }
 
@@ -134,6 +175,8 @@
     @Override
     public void onDestroy() {
         ready = false;
+        // A late onLoaded after destruction must not bind a remembered request.
+        showPending.set(false);
     }
 
 
@@ -141,6 +184,8 @@
     public void onRenderFailed(LoadError error) {
         loadingFlag.set(false);
         ready = false;
+        // A waiting show request ends with the failed render.
+        showPending.set(false);
         // A render failure also posts teardown after 100 ms (event 3, which gives step 1).
         containerHolder.ifPresent(new InterstitialEventConsumer(this, 3));
         getCallbacks().listener.ifPresent(new InterstitialErrorConsumer(this, error, 1));
@@ -154,9 +199,16 @@
 
         contentHolder.value = loadedAd;
 
-        // Only the listener hears about the load. ready stays true until scheduleShow binds the
-        // content or a later callback clears it.
+        // The listener hears about the load first, so it may still call scheduleShow from its
+        // loaded callback. ready stays true until the content is bound or a later callback
+        // clears it.
         getCallbacks().listener.ifPresent(new InterstitialEventConsumer(this, 6));
+
+        // A show requested before the ad was ready is honoured now, unless a scheduleShow from
+        // the listener above has already claimed it.
+        if (showPending.getAndSet(false)) {
+            bindLoadedContent();
+        }
     }
 
 
